Number matching in the print picker treats leading zeros as significant. A search for "Glurak 4/102" does not narrow the list to a card whose local id is "004", and "025/198" gets no number bonus for a card numbered "25". Either way the wanted print gets lost among all matches for the name. Numbers that differ only by leading zeros should count as the same number, both when filtering and when ranking.

A requested number reaches two places. filterByNumber narrows the result list, and the scoring loop in updateResults ranks what is left. Both read the local id through normalizeLocalId. That function keeps only the part before the slash and only letters and digits, and it deliberately keeps leading zeros. The comparisons after it are plain string equality or a prefix test, so "4" and "004" never meet. Take "Glurak 4/102". It gives number "4/102" and localNumber "4". For a card with localId "004", the exact test compares "004" with "4/102", the fallback compares numberOnly "004" and localNormLower "004" with "4", and all of them fail. If no other card matches, the whole unfiltered list stays. In the scoring loop, "004" is neither equal to "4" nor does it start with "4", so the card gets no bonus. The reverse case fails the same way: query "025/198" against card "25" gives numQ "025", and "25" neither equals "025" nor starts with it.

I could change normalizeLocalId to drop zeros, but other code uses it directly. The search dialog stores its result in localNumber, and its documented contract keeps zeros. Changing it would also alter the prefix bonus, where "02" against "025" is meant to add 300. So I leave it alone and add a small static helper. It removes leading zeros from each run of digits, using zeros not preceded by a digit and followed by one. That gives "025" → "25", "TG05" → "TG5", "SV01" → "SV1" and "000" → "0", while "100" stays "100". For any non-empty input the result is non-empty, because a zero is removed only when another digit follows it.

In the scoring loop only the 700-point full match uses the stripped forms. The 300-point prefix test stays on the raw normalized forms, so its documented "02" example still holds. In filterByNumber the exact list keeps comparing the whole local id, so "4/102" against a card "4/102" is still preferred. The fallback gains a third alternative comparing the stripped forms of qLocal and localNormLower, both already lowercase. Card "004" with request "4/102" then lands in the fallback list. Card "25" with request "025/198" does too, and it now earns 700 points.

Edge cases: a card with no local id gives a null localNormLower, so the helper returns null and the new comparison is skipped. An all-zero number such as "0" or "00" collapses to "0" on both sides, so the two match, which seems right. Letter prefixes stay, so "TG05" still never matches a plain "5". The comment above the scoring block and the fallback comment both need to mention the zero-insensitive match. The normalizeLocalId comment should say that the comparisons strip zeros on their own.

A test should pin down the helper on "025", "TG05", "100", "000" and null. It should also check that filterByNumber with localNumber "4" keeps a card "004" and drops a card "14". Finally, it should check that a card "4/102" still beats "004" through the exact list.

@@ -240,12 +240,15 @@
             }
 
             // Only the part before a slash is compared: "025/198" becomes "025" and matches a card
-            // whose local id is "025" for 700. A prefix such as "02" adds 300.
+            // whose local id is "025" or "25" for 700, since leading zeros are ignored for the
+            // full match. A prefix such as "02" adds 300.
             String numQ = normalizeLocalId(localNumber);
             String numCard = normalizeLocalId(card.localId);
 
             if (!TextUtils.isEmpty(numQ) && !TextUtils.isEmpty(numCard)) {
-                if (numCard.equalsIgnoreCase(numQ)) score += 700;
+                String numQBare = stripLeadingZeros(numQ);
+                String numCardBare = stripLeadingZeros(numCard);
+                if (numCardBare.equalsIgnoreCase(numQBare)) score += 700;
                 else if (numCard.toLowerCase(Locale.ROOT).startsWith(numQ.toLowerCase(Locale.ROOT)))
                     score += 300;
             }
@@ -769,7 +772,8 @@
 
     /**
      * Keeps the part before the first slash with only letters and digits; leading zeros stay, so
-     * "025/198" gives "025", and "25" does not equal it.
+     * "025/198" gives "025", and "25" does not equal it. Number comparisons strip the zeros
+     * separately through stripLeadingZeros.
      */
     public static String normalizeLocalId(String localId) {
         if (TextUtils.isEmpty(localId)) return null;
@@ -782,6 +786,15 @@
         if (TextUtils.isEmpty(primary)) return null;
         primary = primary.replaceAll("[^A-Za-z0-9]", "");
         return primary.isEmpty() ? null : primary;
+    }
+
+    /**
+     * Drops leading zeros from each run of digits, so "025" and "25" compare equal and "TG05"
+     * becomes "TG5"; a run of only zeros keeps one. Returns null for empty input.
+     */
+    public static String stripLeadingZeros(String localId) {
+        if (TextUtils.isEmpty(localId)) return null;
+        return localId.replaceAll("(?<![0-9])0+(?=[0-9])", "");
     }
 
     /**
@@ -861,9 +874,14 @@
                     continue;
                 }
                 // The fallback also accepts the card's normalized local id, so "SV-01" matches a
-                // requested "sv01".
+                // requested "sv01", and compares both without leading zeros, so a card "004"
+                // matches a requested "4/102".
                 if (!TextUtils.isEmpty(qLocal)) {
-                    if ((numberOnly != null && numberOnly.equalsIgnoreCase(qLocal)) || (localNormLower != null && localNormLower.equals(qLocal))) {
+                    String qBare = stripLeadingZeros(qLocal);
+                    String localBare = stripLeadingZeros(localNormLower);
+                    if ((numberOnly != null && numberOnly.equalsIgnoreCase(qLocal))
+                            || (localNormLower != null && localNormLower.equals(qLocal))
+                            || (localBare != null && localBare.equals(qBare))) {
                         fallback.add(card);
                     }
                 }
